The skin hint dialog can only be given its message once it has been created. Setting the message on a freshly constructed dialog crashes, so callers have to show it first and fill it in afterwards. The two buttons are worse off: their wording is fixed by the layout, so a delete question cannot say "delete" on its button.

Callers should be able to choose the message and both button labels at any time, before or after the dialog is shown. Anything not chosen keeps the layout's wording, and existing callers must see no difference.

The crash comes from setContent being a direct write to a view. Its body is a single call, contentText.setText(string), and contentText is only assigned when onCreate binds the views. Between the constructor and creation the field is null, so the call throws a NullPointerException. The comments at the top of the class and on the method both admit this and tell the caller to wait, which documents the trap without removing it.

The need for button labels has the same root. The dialog keeps cancelButton and doneButton as private fields and offers no way to reach their text, so whatever the layout says is what every question gets. I know the dialog is used to ask about deleting a downloaded skin and about deleting the skin currently in use, and both are questions where a specific verb on the button helps. If I added label setters in the style of the present setContent, they would inherit the same ordering rule and there would be three traps instead of one.

So I separate what the caller chose from the views that display it. The dialog remembers the content and the two labels in plain String fields. Each setter stores its value and then writes it to the view if the view already exists. Once initLayout has bound the views, applyTexts writes whatever was stored earlier. Both orders end in the same place, and the setters can be mixed freely around show().

I considered passing the texts through the constructor. That would fix the timing for the first message, but it would leave setContent as fragile as it is now, and a caller that changes the message on an open dialog would still need the setter. Inflating the layout in the constructor is another way to have the views early, but it moves work out of onCreate and past whatever the base class does there, which I would have to check. Remembering three strings is smaller and leaves the creation sequence as it is.

The first detail to settle is what an unset text means. A field that is still null means the caller never chose anything, and applyText skips it, so the view keeps the wording from the layout. This matters for the labels in particular, because existing callers never set them and must go on seeing the same buttons. It also covers a dialog shown before any message is set, which displays the layout's content text until setContent arrives, as it does today.

That leaves an explicit null. Today setContent(null) on a created dialog reaches TextView.setText(null), which shows an empty text. If I stored that null as it is, it would look the same as never chosen and applyText would skip it, leaving the old message on screen. I therefore turn null into an empty string before storing it. The result on a created dialog is unchanged, and a null passed before creation gives an empty text too, so timing makes no difference there either. The labels follow the same rule for consistency.

Take setContent("确定删除下载皮肤？") called right after the constructor. Under the present lines contentText is null and the call throws, so the dialog never gets as far as being shown. Under the new lines content holds the string, applyText finds no view and does nothing, and when show() triggers onCreate, applyTexts puts the question into the bound view. With the call made after show(), the present lines set the text directly; the new ones store it and set it in the same call, so the user sees the same question.

For the labels, take a caller that sets only the done label to "删除" before showing. There is no way to express that now. With the change, doneLabel holds "删除" and is written to doneButton at creation, while cancelLabel is still null, so the cancel button keeps the layout's text. The role of the buttons does not move: cancel still calls cancel(), and done still hands the click to the ConfirmListener and leaves closing to it.

The comments need attention as well. The class comment says that setContent must come after creation, and the method comment repeats it; both become false, so I rewrite them to say that texts may be set at any time. One thing remains to be checked outside this class: the new setter names, setCancelLabel and setDoneLabel, should not clash with something BaseDialog already declares. I think a clash is unlikely, and the compiler would report an incompatible one.

A test should set the content and both labels before show() and read them back from the views, then do the same after show(). It should show a dialog with nothing set and confirm that the layout's texts survive. It should call setContent twice before creation and expect the later value, and it should pass null both before and after creation and expect an empty text each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a hint dialog with a content line and cancel and done buttons, which are inflated and
  * wired in onCreate. Cancel calls cancel(), while done only passes the click to the
- * ConfirmListener, if one is set, and leaves closing the dialog to that listener. The text view is
- * bound during onCreate, so setContent must come after the dialog is created, for example after
- * show().
+ * ConfirmListener, if one is set, and leaves closing the dialog to that listener. The content and
+ * the labels of both buttons can be set at any time: the views are bound during onCreate, and texts
+ * set earlier are kept and written to them then. A text that is never set stays as the layout has
+ * it.
  */
 package com.u17.comic.phone.dialog;
 
@@ -24,6 +25,10 @@
     private TextView cancelButton;
     private TextView doneButton;
     private ConfirmListener confirmListener;
+    // Texts chosen by the caller; null means never chosen, so the layout's wording stays.
+    private String content;
+    private String cancelLabel;
+    private String doneLabel;
 
     public SkinHintDialog(@NonNull Context context) {
         super(context);
@@ -43,6 +48,7 @@
         setCanceledOnTouchOutside(true);
         //find views by id
         bindViews(rootView);
+        applyTexts();
     }
 
     private void bindViews(View view) {
@@ -73,10 +79,47 @@
     }
 
     /**
+     * Writes the texts that were chosen before creation into the freshly bound views.
+     */
+    private void applyTexts() {
+        applyText(contentText, content);
+        applyText(cancelButton, cancelLabel);
+        applyText(doneButton, doneLabel);
+    }
+
+    private static void applyText(TextView textView, String text) {
+        // Without a view yet, the stored text is picked up by applyTexts during onCreate.
+        if (null != textView && null != text) {
+            textView.setText(text);
+        }
+    }
+
+    // Keeps an explicit null, which shows as an empty text, apart from a text never chosen.
+    private static String emptyIfNull(String string) {
+        return null == string ? "" : string;
+    }
+
+    /**
      * The listener is read at click time, so it can be set before or after the dialog is shown.
      */
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Replaces the label of the cancel button, before or after the dialog is shown.
+     */
+    public void setCancelLabel(String string) {
+        cancelLabel = emptyIfNull(string);
+        applyText(cancelButton, cancelLabel);
+    }
+
+    /**
+     * Replaces the label of the done button, before or after the dialog is shown.
+     */
+    public void setDoneLabel(String string) {
+        doneLabel = emptyIfNull(string);
+        applyText(doneButton, doneLabel);
     }
 
     public interface ConfirmListener {
@@ -84,10 +127,10 @@
     }
 
     /**
-     * contentText stays null until onCreate binds the views, so call this only after the dialog
-     * has been created.
+     * Sets the content line, before or after the dialog is shown. The latest value wins.
      */
     public void setContent(String string) {
-        contentText.setText(string);
+        content = emptyIfNull(string);
+        applyText(contentText, content);
     }
 }
